The image picker grid lets a user check any number of pictures, and "select all" checks every item in the list. Some print jobs can take only a limited number of images, so the screen needs a way to cap how many items may be checked at once. Checking one more item past the cap should be refused, and "select all" should fill up to the cap instead of going over it. Screens that set no cap must behave exactly as they do today, including "select all" checking everything.

Today the adapter keeps a plain list of ImageItem entries and exposes bulk helpers over their checked flag. setAllChecked walks every item and calls setChecked with the given value. getCheckedCount, getCheckedIds and getCheckedNames walk the list again and read item.checked. Nothing anywhere puts an upper bound on how many flags can be true, and the only way a single item changes state from the outside is by the caller reaching into the ImageItem and flipping it. The album screen probably does exactly that from its click handler, since it pulls items out with getItem and casts them.

That is why a limit cannot be bolted on by the caller alone without repeating the counting logic at every call site: the adapter is the one place that sees all items and already knows how to count the checked ones. So the limit belongs here, as a field on the adapter with a setter and getter, plus a method that toggles one position and honours the limit. I treat zero or less as "no limit" and make that the default, so an adapter nobody configures behaves as now.

The alternative the code itself suggests is to leave setAllChecked alone and let getCheckedIds trim its result to the first N ids. I reject that: the grid would show more check marks than will actually be printed, and the user would not know which ones count. Enforcing the limit at the moment of checking keeps the visible state and the collected ids in agreement.

For the single-item path I add toggleChecked(position). If the item is checked, it is unchecked, always, because removing a selection never breaks the limit. If it is unchecked and the limit is already reached, nothing changes. Otherwise it is checked. The method returns the item's state afterwards, so a caller can compare that with what it expected and show a message when a check was refused. A separate isLimitReached lets the screen grey out or warn before the tap. Both read getCheckedCount, which is a linear walk; grids of album photos are small enough that this costs nothing worth caching.

setAllChecked needs care. With checked false, or with no limit, it keeps the existing loop unchanged, so every item gets setChecked with the given value as before. With a limit and checked true, items already checked stay checked, and the remaining ones are checked in list order until the count reaches the limit, then the loop stops. Keeping existing selections matters: a user who hand-picked two photos and then taps "select all" should not lose those two in favour of the first items in the list.

An example: five items, limit 3, only item 1 checked. Under the present code setAllChecked(true) checks all five and getCheckedCount returns 5. Under the new code the count starts at 1, item 0 is checked (2), item 1 is skipped as already checked, item 2 is checked (3), and the loop breaks, so items 0, 1 and 2 are checked and the count is 3. With the limit left at 0 the same call still checks all five. Another: limit 2 with two items checked; toggleChecked on an unchecked position returns false and leaves the count at 2, while toggleChecked on a checked position returns false too but drops the count to 1, which is why the return value means "state afterwards" rather than "accepted".

Edge cases: if the limit is lowered below the current count, existing checks are left alone, and only further checks are refused until the user unchecks enough; I do not silently uncheck items behind the user's back. Like addItem and clearItems, none of the new methods call notifyDataSetChanged, so the header comment needs a sentence on the limit, and the existing remark about refreshing stays true. toggleChecked uses items.get, so an out-of-range position throws just as getItem does.

Tests should pin down that with no limit setAllChecked(true) checks every item; that with a limit it keeps earlier checks and fills in list order up to the limit; that setAllChecked(false) clears everything regardless of the limit; that toggleChecked refuses a check at the limit and always allows an uncheck; and that lowering the limit leaves existing checks in place.

@@ -2,7 +2,9 @@
  * Holds ImageItem entries for a multi-select image grid. getView shows each entry as a
  * CheckableImageView whose picture is loaded through PrintHand.getInstance().loadImage and whose
  * check mark follows the item's flag. The bulk helpers walk the whole list to set every flag or to
- * collect the count, ids or names of checked items. addItem and clearItems do not call
+ * collect the count, ids or names of checked items. An optional limit caps how many items can be
+ * checked at once: toggleChecked and setAllChecked(true) stop checking further items once it is
+ * reached, and lowering it leaves existing checks in place. addItem and clearItems do not call
  * notifyDataSetChanged, so a shown grid sees the change only when it is refreshed.
  */
 package com.torrofen.printhand.ui.widget;
@@ -24,6 +26,9 @@
 
 	private volatile ArrayList<ImageItem> items = new ArrayList<ImageItem>();
 
+	/** Most items that may be checked at once; zero or less means no limit. */
+	private int maxChecked = 0;
+
 	public SelectableImageAdapter(Context context) {
 		this.context = context;
 	}
@@ -33,8 +38,23 @@
 	}
 
 	public void setAllChecked(boolean checked) {
+		if (!checked || maxChecked <= 0) {
+			for (ImageItem item : items) {
+				item.setChecked(checked);
+			}
+			return;
+		}
+
+		// With a limit, items already checked stay checked and the rest are checked in list order
+		// until the limit is reached.
+		int count = getCheckedCount();
 		for (ImageItem item : items) {
-			item.setChecked(checked);
+			if (count >= maxChecked)
+				break;
+			if (!item.checked) {
+				item.setChecked(true);
+				count++;
+			}
 		}
 	}
 
@@ -45,6 +65,34 @@
 				count++;
 		}
 		return count;
+	}
+
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	public boolean isLimitReached() {
+		return maxChecked > 0 && getCheckedCount() >= maxChecked;
+	}
+
+	/**
+	 * Flips the check of the item at position. Unchecking always succeeds; checking is refused
+	 * when the limit is reached. Returns the item's checked state afterwards.
+	 */
+	public boolean toggleChecked(int position) {
+		ImageItem item = items.get(position);
+		if (item.checked) {
+			item.setChecked(false);
+			return false;
+		}
+		if (isLimitReached())
+			return false;
+		item.setChecked(true);
+		return true;
 	}
 
 	public ArrayList<Long> getCheckedIds() {
